The buy button of the VIP upsell dialog always opens the VIP centre with a bare intent. Whoever shows the dialog has no way to tell the VIP centre anything, such as adding extras or launch flags. The only hook is the dialog's buy callback, and it runs before the intent exists and never sees it. Screens that show this dialog should be able to adjust that intent before the VIP centre starts. The existing one-argument construction must behave exactly as it does today. The order of callback, launch and dismiss must stay as it is.

Today the click goes through onClick, which wraps the listener, the view and a JoinPoint into JumpToBuyVipClickClosure and hands it to the around-click advice. The advice then ends up in buyAndOpenVipCenter. That static method calls onBuy on the dialog's listener if there is one. It then builds a new Intent from listener.dialog.getActivity() to MyVipCenterKtActivity, starts it from the dialog's fragment and dismisses the dialog. The intent is created and consumed inside that one method, with nothing in between. Its content is therefore fixed: a component and nothing else.

I need a point between building the intent and starting it where the code that creates the listener can do something. The code suggests four places for it. buyAndOpenVipCenter is static and final, so a subclass cannot override it. The BuyVipListener belongs to the dialog and its onBuy takes no arguments. Changing that interface would touch code beyond this class, and onBuy runs before the intent exists anyway. Passing a Bundle of extras into the listener would cover extras but not flags, and not a different target. A small callback that receives the intent itself is the most direct fit. It costs one nested interface and one field.

I will declare the callback as a public nested interface VipCenterIntentCustomizer with a single method customize(Intent intent, JumpToBuyVipDialog dialog). Handing over the dialog lets an implementation read whatever the dialog carries without capturing it separately. The listener stores the customizer in a private final field. The existing constructor keeps its signature and delegates with null, so the construction the dialog does today, new JumpToBuyVipDialogBuyListener(this), compiles unchanged. A second constructor takes the dialog and the customizer. The public dialog field stays as it is, because the closure and the dialog code probably rely on it.

The customizer runs inside buyAndOpenVipCenter, after onBuy and after the intent is built, immediately before startActivity. Running it after onBuy means any state the host sets in its buy callback can already feed into the intent. Running it before dismiss means the dialog is still attached, which matches the existing comment about why dismiss comes last. I am extending that comment to state where the customizer sits in the order. The class comment at the top also gets the new step, since it lists what buyAndOpenVipCenter does and would otherwise be incomplete.

Nothing changes in onClick, the join point setup or the closure state. The closure still casts state[0] to the listener, state[1] to the view and state[2] to the JoinPoint, and the array is built in that order as before. The customizer travels with the listener instance, so the static method reaches it through listener.intentCustomizer and its signature stays the same. That matters because the closure calls buyAndOpenVipCenter with exactly three arguments.

For the default path: with the one-argument constructor, intentCustomizer is null and the null check skips it. A click then produces the same intent as today, an explicit component for MyVipCenterKtActivity with no extras and no flags, followed by startActivity and dismiss. Now take a listener built with a customizer that calls intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP). After onBuy, the same intent reaches customize, and the activity starts with that flag set. The dialog is then dismissed as before.

Edge cases. A customizer may call setClass and point the intent somewhere else. I allow that rather than guard against it, because it is the caller's intent to shape. If customize throws, the exception leaves buyAndOpenVipCenter before startActivity and before dismiss, so the dialog stays open. It then travels back through the advice to onClick, which rethrows it unchanged via sneakyThrow, the same way an exception from onBuy behaves today. A customizer that holds a reference to its host screen lives as long as the listener, and the listener lives as long as the dialog's view. That adds no longer lifetime than the dialog itself already has.

Tests should fix the order and the default. With no customizer, the started intent's component must be MyVipCenterKtActivity and its extras empty. With a customizer, customize must run exactly once. It must receive the very intent later passed to startActivity and the listener's dialog. It must run after onBuy and before dismiss. A throwing customizer should leave the dialog shown, with no activity started.

In the dialog class itself, the buy view can keep using the one-argument constructor until a screen actually needs the hook. Wiring a customizer through the dialog's own API is a separate step and probably belongs there, not in this listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the buy click of a JumpToBuyVipDialog. After the click passes through an AspectJ around
  * advice via JumpToBuyVipClickClosure, buyAndOpenVipCenter notifies the dialog's BuyVipListener,
- * opens MyVipCenterKtActivity and dismisses the dialog. onClick builds the JoinPoint from the
+ * lets an optional VipCenterIntentCustomizer adjust the intent, opens MyVipCenterKtActivity and
+ * dismisses the dialog. onClick builds the JoinPoint from the
  * static part created at class initialization.
  */
 package com.sy.westudy.widgets;
@@ -19,8 +20,20 @@
 public class JumpToBuyVipDialogBuyListener implements View.OnClickListener {
     public final JumpToBuyVipDialog dialog;
 
+    // May be null, in which case the VIP centre is opened with a plain intent
+    private final VipCenterIntentCustomizer intentCustomizer;
+
     public JumpToBuyVipDialogBuyListener(JumpToBuyVipDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Creates a listener whose intent for MyVipCenterKtActivity is handed to the given customizer
+     * before the activity starts, so the host of the dialog can add extras or flags.
+     */
+    public JumpToBuyVipDialogBuyListener(JumpToBuyVipDialog dialog, VipCenterIntentCustomizer intentCustomizer) {
         this.dialog = dialog;
+        this.intentCustomizer = intentCustomizer;
     }
 
     // Routes the click through the click aspect, which then runs buyAndOpenVipCenter
@@ -55,9 +68,9 @@
     }
 
     /**
-     * Order matters: the callback runs first, then the activity starts from the dialog's fragment,
-     * then the dialog closes. Starting the activity needs the fragment still attached, so dismiss
-     * comes last.
+     * Order matters: the callback runs first, then the optional customizer adjusts the intent, then
+     * the activity starts from the dialog's fragment, then the dialog closes. Starting the activity
+     * needs the fragment still attached, so dismiss comes last.
      */
     public static final void buyAndOpenVipCenter(JumpToBuyVipDialogBuyListener listener, View which, JoinPoint pjp) {
         // Without a listener the activity is still opened.
@@ -65,8 +78,21 @@
             JumpToBuyVipDialog.getListener(listener.dialog).onBuy();
         }
         Intent intent = new Intent(listener.dialog.getActivity(), MyVipCenterKtActivity.class);
+        // The customizer sees the intent after the callback, so state set in onBuy can feed into it.
+        if (listener.intentCustomizer != null) {
+            listener.intentCustomizer.customize(intent, listener.dialog);
+        }
         listener.dialog.startActivity(intent);
         listener.dialog.dismiss();
+    }
+
+    /**
+     * Lets the host of a JumpToBuyVipDialog adjust the intent that opens MyVipCenterKtActivity,
+     * for example to add extras or flags. It runs on the click, after the dialog's BuyVipListener
+     * and before the activity starts; the dialog is still attached at that point.
+     */
+    public interface VipCenterIntentCustomizer {
+        void customize(Intent intent, JumpToBuyVipDialog dialog);
     }
 
     // Rethrows any throwable unchanged without declaring it
